The small circular progress indicator can only be drawn straight into whatever frame it is given. The ring's insets follow the frame, but the stroke stays a fixed 5 pixels at every size, so a tiny image ends up as a thick blob. A frame that is not square turns the ring into an ellipse. The file already has a fit/fill/stretch/center helper, yet nothing uses it. Callers should be able to choose one of those behaviours, for drawing and for the bitmap, so the whole indicator scales as one piece. Existing calls must keep working unchanged.

Today `drawProgress_circular_small` takes a canvas, a `targetFrame` and a progress value and draws directly in the frame's own coordinates. Both ovals are inset to the middle half of the frame, with each edge rounded as floor(x + 0.5). The paint is reset before each shape and given a stroke width of 5f. That stroke width is an absolute pixel value, so it does not follow the frame the way the insets do. The x and y insets are also computed separately from `width()` and `height()`, so the ring is only round when the frame is square.

The header comment already says the file has a helper, `resizingBehaviorApply`. It works out where a content rectangle lands inside a target under AspectFit, AspectFill, Stretch or Center. Nothing in the drawing path uses it, so it is effectively dead. That is the gap I want to close. The helper was clearly meant to sit between the caller's frame and the drawing, and right now the only way to get a scaled indicator is to scale the canvas by hand outside this class.

The one caller I know of builds a 16 dip square bitmap through `imageOfProgress_circular_small`. On a high density screen that is about 48 pixels. Under the present lines the ring rect runs from floor(12 + 0.5) = 12 to floor(36 + 0.5) = 36 on both axes, so it is 24 pixels across with a 5 pixel stroke. On a lower density, say 16 pixels, the ring runs from 4 to 12, only 8 pixels across, and the 5 pixel stroke nearly fills it. A non-square size such as 96 by 48 gives a rect from 24 to 72 horizontally and 12 to 36 vertically: an ellipse of 48 by 24 rather than a circle.

The fix I prefer is to treat the drawing as if it had been designed in a fixed reference frame, then map that frame onto the caller's frame with the existing helper. I will add a new `drawProgress_circular_small` overload that also takes a `ResizingBehavior`. It runs `resizingBehaviorApply` with a cached reference rect of 0, 0, 50, 50 as the content and the caller's frame as the target, writing the result into a second cached rect. It then saves the canvas, translates to the result's left and top, scales by the result's size divided by the reference size, and calls the existing draw method with the reference rect as its frame. After that it restores.

Because the canvas is scaled, everything scales together: the rounded insets, the 5f stroke and the arc. I do not have to touch the drawing code itself. The reference size of 50 matches the worked example already in the comments, where a 50 by 50 frame gives the ring 13, 13, 38, 38.

I considered an alternative the code invites: making the stroke width a fraction of the frame and computing the insets from the smaller side inside the existing method. That would change what current callers get, since their images would suddenly draw differently. It would also duplicate what the resizing helper already expresses. It would cover only "fit" and give no way to choose fill, stretch or center. Leaving the old method's behaviour exactly as it is and layering the option on top keeps the existing bitmap call byte for byte the same.

For the bitmap I add an `imageOfProgress_circular_small` overload that takes the behaviour between the size and the progress. It creates the bitmap exactly like the existing one, truncating the size to whole pixels while passing the float size as the frame, and then calls the new draw overload. The existing two-argument image method and the three-argument draw method keep their signatures and bodies, so the caller that passes a `PointF` and `item.unLockPercent` still compiles and gets the same pixels.

Here are the values under the new lines. With a 48 by 48 frame and AspectFit, both ratios are 48 / 50 = 0.96, so the result is 0, 0, 48, 48 and the scale is 0.96 on both axes. The reference ring at 13 to 38 lands at 12.48 to 36.48, and the stroke becomes 4.8. With a 96 by 48 frame and AspectFit, xRatio is 1.92 and yRatio is 0.96. The smaller one wins, so the new size is 48 by 48, centred at x 48, giving 24, 0, 72, 48. The ring then lands at 36.48 to 60.48 horizontally and 12.48 to 36.48 vertically: a circle centred in the wide frame, instead of the ellipse the present code draws.

Stretch maps the reference rect onto the whole frame with independent x and y scales. On a non-square frame the ring and its stroke stretch into an ellipse, which is what that behaviour promises. Center uses a scale of 1, so the 50 by 50 design is centred unscaled and may be clipped by a smaller frame. AspectFill takes the larger ratio and may also overflow the frame. Both of those follow from the helper as written, and I will not clip anything myself.

If the target equals the reference rect, the helper copies the rect into the result unchanged. The translate is then 0, 0 and the scale is 1, so drawing into a 50 by 50 frame at the origin through the new overload gives exactly the same output as the old method. A frame with zero width or height gives a zero scale in the helper under AspectFit, and nothing visible is drawn, which seems acceptable.

A null behaviour is not handled. Unless the target equals the reference rect, the helper falls through to a switch on the null enum and throws. I will leave that alone, since the existing helper already behaves that way and a behaviour is a required argument of the new overloads.

The cached reference rect is only ever read. It is the content argument to the helper and the frame handed to the old draw method, which only reads `targetFrame`. Only the separate result rect is overwritten on each call. That matches how the other cache fields are reused and overwritten per call. Like them, it is not safe to call from several threads at once, but this class never was.

The faint track is drawn inside `saveLayerAlpha(null, ...)`. With the canvas translated and scaled beforehand, a null bounds still means the whole clip, so the layer composites correctly under the transform. The outer save and restore in the new overload keep the caller's matrix intact afterwards.

I will also extend the header comment so it says the indicator can optionally be mapped onto the frame through one of the resizing behaviours, because the current wording describes only direct drawing.

A test should pin down several cases. Drawing into a 50 by 50 frame through the new overload must give the same bitmap as the old method. A 96 by 48 AspectFit image should have transparent columns on the left and right and a circular ring centred at x 48. The two-argument image method must produce the same pixels as before. The stroke thickness of a 16 pixel AspectFit image should come out near 1.6 pixels, that is 5 × 16 / 50, rather than 5.

@@ -3,7 +3,9 @@
  * drawing method. Each call reuses one set of static Paint, RectF and Path objects, overwrites
  * them, and resets the paint before each shape so no earlier setting carries over. A helper
  * computes where a content rectangle lands inside a target under fit, fill, stretch or center
- * rules.
+ * rules. The indicator can also be drawn through that helper: it is then laid out in a fixed
+ * 50 by 50 reference frame, which is mapped onto the target frame under the chosen behavior, so
+ * the stroke width scales together with the ring instead of staying at 5 pixels.
  */
 package com.selrelor.tv.view;
 
@@ -102,6 +104,24 @@
 
     }
 
+    // Draws the indicator as laid out in the 50 by 50 reference frame and maps that frame onto
+    // targetFrame with resizingBehaviorApply, so the insets, the stroke width and the arc all
+    // scale together. AspectFit keeps the ring round inside a frame that is not square; a target
+    // equal to the reference frame draws exactly what the method without a behavior draws.
+    public static void drawProgress_circular_small(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float progress){
+
+        //// Resize to Target Frame
+        RectF originalFrame = CacheForProgress_circular_small.originalFrame;
+        RectF resizedFrame = CacheForProgress_circular_small.resizedFrame;
+        resizingBehaviorApply(resizing, originalFrame, targetFrame, resizedFrame);
+
+        canvas.save();
+        canvas.translate(resizedFrame.left, resizedFrame.top);
+        canvas.scale(resizedFrame.width() / originalFrame.width(), resizedFrame.height() / originalFrame.height());
+        drawProgress_circular_small(canvas, originalFrame, progress);
+        canvas.restore();
+    }
+
     public static Bitmap imageOfProgress_circular_small(PointF imageSize, float progress){
         // The bitmap truncates imageSize to whole pixels, while the frame below keeps the float
         // size: 10.7 by 10.7 draws a 10.7 frame into a 10 by 10 bitmap.
@@ -113,12 +133,26 @@
     }
 
 
+    public static Bitmap imageOfProgress_circular_small(PointF imageSize, ResizingBehavior resizing, float progress){
+        // Sized like the method without a behavior: the bitmap truncates imageSize to whole
+        // pixels while the frame keeps the float size, and the reference frame is mapped onto it.
+        Bitmap imageOfProgress_circular_small = Bitmap.createBitmap((int) imageSize.x, (int)imageSize.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imageOfProgress_circular_small);
+        drawProgress_circular_small(canvas, new RectF(0, 0, imageSize.x, imageSize.y), resizing, progress );
+
+        return imageOfProgress_circular_small;
+    }
+
+
     private static class CacheForProgress_circular_small {
         private static Paint paint = new Paint();
         private static RectF ovalRect = new RectF();
         private static Path ovalPath = new Path();
         private static RectF oval2Rect = new RectF();
         private static Path oval2Path = new Path();
+        // Read only: the frame the indicator is laid out in before resizing.
+        private static RectF originalFrame = new RectF(0, 0, 50, 50);
+        private static RectF resizedFrame = new RectF();
     }
 
 
